The plans and HSK gate tests sometimes look at the screen, or tap it, before the screen has finished its work. The check that a paid user sees no gate rests on one read after a blocking pause. The upgrade check stops as soon as the refusal notice is up, and two taps assume that buttons are already in place or uncovered. A gate or plan change that arrives slightly late can therefore go unnoticed. These tests should act only on a ready screen, and should still hold after later loads have ended, with every present check kept.

The weakest spot is the monthly user's test. It waits for the word list, calls Thread.sleep(2_000), calls waitForIdle once and then reads the texts for "Upgrade to unlock". The pause is meant for the gate's own plan-status load, but under Robolectric the test body normally holds the main thread, so while it sleeps no result can be delivered to the screen. Everything that arrived in those two seconds is handled in the single idle at the end.

That is enough for a load made of one request, and too little for one that continues. Suppose a first reply comes after 300 ms and its handler starts a second request that also takes 300 ms. At present the handler runs only at about 2,000 ms, the second request starts then, and assertFalse probably reads the screen before its reply. A gate wrongly shown by that reply passes. If the wait alternates 50 ms sleeps with waitForIdle, the handler runs at roughly 300 ms, the second reply is handled near 650 ms, and the final read finds the gate and fails.

So I want a small helper that keeps the screen working for a given stretch of real time, and I use it where the sleep stands. A longer sleep would not help, because the main thread would stay blocked however long it is. Waiting with waitUntil for the gate to be absent is no better: absence is true from the start, so it would return at once. The total window stays at two seconds, and the assertion after it keeps its wording.

I considered failing on any gate text seen during the window. The existing comment only demands that there be none once the plan status has loaded, and a screen may briefly show something before it knows the plan. Asserting after the window keeps that meaning, so I do not turn a load-time flash into a failure here.

The upgrade test has the same blind spot at its end. It asserts that user.plan is "free" and that three Upgrade nodes exist, right after the return from payment, and then it finishes. If a later refresh brought the count down to 2, or moved the plan to another value, the present lines would already have passed. I keep both immediate assertions, because waiting before them would soften them, and then run the screen for two seconds and assert the same two facts again. I do not recheck the notice, since a notice may properly disappear after a while.

The start of that test picks Yearly as the node at index 1 among those reading "Upgrade". Waiting for the text alone shows that at least something matches, not that all the cards are there. With one button present the index fails, and with two the position might mean a different plan. I keep the text wait and add a wait until the count is 3, the number the test already expects at the end. The count is now needed in three places, so it gets a helper of its own.

In the free user's test, the tap on Skip is followed directly by a tap on the gate's link. If closing the intro depends on something that finishes later, such as saving that it was seen, the second tap may land on the intro. The present code finds exactly one Skip node, so waiting until there are none is a precise sign that the intro has gone. The first-match choice for the link stays as it is.

The cost is about two more seconds in the upgrade test and practically none in the others. The window remains finite, so a load slower than two seconds can still escape; no visible text marks its end, and I accept that limit. The opening comment describes when the upgrade and gate results are checked, so it has to mention the later check too.

@@ -2,8 +2,9 @@
  * Checks the plans screen and the HSK plan gate with fresh users. The upgrade test taps Yearly's
  * Upgrade and sees the order pending. It then resumes the activity, as happens when returning from
  * the payment page, and expects the not approved notice, a plan still free on the record and three
- * Upgrade buttons again. The other two tests check that a free user's HSK gate leads to the plans
- * screen and that a monthly user sees no gate.
+ * Upgrade buttons again, both at once and after the screen has had time for later loads. The other
+ * two tests check that a free user's HSK gate leads to the plans screen and that a monthly user
+ * sees no gate, also after time for later loads.
  */
 package chat.ailingo.nativeapp.plans
 
@@ -45,6 +46,8 @@
         compose.openFromDrawer("Plans")
         compose.waitForText("Choose Your Plan")
         compose.waitForText("Upgrade")
+        // Yearly is picked by its position, so all three buttons must be there before the tap.
+        compose.waitUntil(15_000) { upgradeButtonCount() == 3 }
         println("Plans show: " + compose.screenTexts())
         compose.onAllNodesWithText("Upgrade")[1].performScrollTo().performClick() // Yearly
         // Upgrading first shows the order as pending, before any payment.
@@ -59,7 +62,12 @@
         assertTrue(texts.any { "your plan is still free" in it })
         assertEquals("free", user.plan)
         // With the plan still free, all three Upgrade buttons show again.
-        assertEquals(3, compose.onAllNodesWithText("Upgrade").fetchSemanticsNodes().size)
+        assertEquals(3, upgradeButtonCount())
+        // A load that ends after the notice must change neither the plan nor the buttons.
+        runScreenFor(2_000)
+        println("After later loads: " + compose.screenTexts())
+        assertEquals("free", user.plan)
+        assertEquals(3, upgradeButtonCount())
     }
 
     @Test
@@ -71,6 +79,10 @@
         // The gate text shows before the intro, which must be skipped before the gate's link can
         // be tapped.
         compose.onNodeWithText("Skip").performClick() // the first-visit intro
+        // The intro must be gone, or the next tap could land on it instead of on the gate.
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText("Skip").fetchSemanticsNodes().isEmpty()
+        }
         // Upgrade → can match more than one node, so the first is tapped.
         compose.onAllNodesWithText("Upgrade →")[0].performClick()
         compose.waitForText("Choose Your Plan")
@@ -83,9 +95,25 @@
         // Polls for up to 15 seconds for a whole text like 150 words; a count of 0 does not match,
         // so the list must have loaded words.
         compose.waitUntil(15_000) { compose.screenTexts().any { Regex("[1-9][0-9]* words").matches(it) } }
-        Thread.sleep(2_000) // the gate's own plan-status load
-        compose.waitForIdle()
+        runScreenFor(2_000) // the gate's own plan-status load
         // Once the plan status has loaded, no text may contain Upgrade to unlock.
         assertFalse(compose.screenTexts().any { "Upgrade to unlock" in it })
     }
+
+    /** How many nodes read exactly Upgrade; the plans screen has one for each paid plan. */
+    private fun upgradeButtonCount(): Int =
+        compose.onAllNodesWithText("Upgrade").fetchSemanticsNodes().size
+
+    /**
+     * Keeps the screen working for [millis] of real time. One long sleep would hold up the main
+     * thread, so a load that goes on after its first reply would not get to its end. The short
+     * sleeps let each reply be handled soon after it arrives.
+     */
+    private fun runScreenFor(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+        }
+    }
 }
